A glyph carries measurements for both directions, but the advance, the offset and the remaining space that follow the layout direction can only be read for the one direction stored on the glyph. Code that needs the other direction has to flip the public orientation flag or redo the arithmetic. The size of the glyph box along the layout direction has no getter at all. Make all four measurements readable for the glyph's own direction and for an explicitly chosen one, without touching the glyph. Existing getters must return what they return today.

The class stores a full set of numbers for two axes: an advance along x, a vertical advance, and a bounds box with a position and a size on each axis. What it offers on top of that is narrower. getAdvance, getOffset and getRemaining each test this.horizontal and answer for that one axis. The other half of the data is present, but the derived values for it are out of reach through these methods.

The plain advances are the exception, since getHorizontalAdvance and getVerticalAdvance ignore the flag. Offset and remaining space have no such counterparts. Someone who wants the space left below a horizontally laid out glyph must either set the public horizontal field to false, call getRemaining and set it back, or write out the subtraction again. The first changes a shared object in the middle of a read, and the second copies a formula that belongs here.

There is a second gap next to it. getRemaining subtracts three things from one another: the advance, the start of the box and the size of the box. The first two have getters that follow the orientation, and the third does not. A caller who wants the box size along the advance axis has to take the bounds and branch on the flag to choose between width and height, which is the very branch the other getters exist to hide.

Reading both axes of one glyph is a normal thing to do in this program: ScaledGlyphRun divides both data.advance and data.getVerticalAdvance() by its scale. PositionedGlyph relies on getAdvance and builds its glyph with the three-argument constructor, so both of those paths have to keep working exactly as they do now.

I want the axis to be an argument. Each measurement gets a method that takes a boolean named alongX, true for x and false for y, and the existing getter without arguments becomes a call to it with this.horizontal. So getAdvance asks getAdvanceAlong, getOffset asks getOffsetAlong, getRemaining asks getRemainingAlong, and the new getExtent asks getExtentAlong. The choice of axis then depends on the flag only in the getters whose purpose is to follow it.

I considered separate methods per axis, in the manner of getHorizontalAdvance and getVerticalAdvance. That would mean two more names for each of offset, extent and remaining space, and a caller holding a direction in a variable would have to branch before every call. A boolean parameter fits the way the class already models direction, and code that wants the cross axis can simply pass the negated flag. An enum would read a little better at the call site, but it would sit beside a public boolean field and a boolean constructor argument that mean the same thing.

I name the parameter alongX and not horizontal on purpose. A parameter called horizontal would shadow the field, and in these short methods it would be easy to misread which of the two is tested. The suffix Along also keeps the names apart from the existing getters, so nothing that calls getAdvance or getOffset today resolves differently.

Once the other three exist, getRemainingAlong needs no branch of its own. It takes the advance along the axis, subtracts the offset and then subtracts the extent. I keep that order and do not add offset and extent first, because these are floats and a different grouping can round differently. The present code computes advance minus x minus width, and vertical advance minus y minus height, from left to right. The new expression performs the same subtractions in the same order, so getRemaining gives the same value.

Take a glyph built as horizontal with advance 10, vertical advance 20 and bounds at x 1, y 3, width 7 and height 12. Today getRemaining takes the first branch and gives 10 - 1 - 7 = 2, and the only way to have it compute 20 - 3 - 12 = 5 is to clear the flag first. Afterwards getRemaining still gives 2, getRemainingAlong(true) gives 2 as well, and getRemainingAlong(false) gives 5 while horizontal stays true. getExtent gives 7 and getExtentAlong(false) gives 12.

The case that deserves care is a glyph from the three-argument constructor, which assumes horizontal layout and a vertical advance of zero. With y 2 and height 5, a query along y gives 0 - 2 - 5 = -7. That is arithmetically right but not a useful gap. The same result already comes out today if someone clears the flag on such a glyph, yet an explicit axis makes it easier to run into, so the comment on that constructor should say it.

I do not want to hide that case by returning zero or by falling back to the box height. A zero advance can be a legitimate value, and the class has no record of whether it was supplied or assumed. Guessing would also make getRemaining return something other than it does today on the same glyph once its flag is cleared. Negative space is meaningful in any case: a box that reaches past its advance gives a negative result on either axis.

The fields are public and can be assigned after construction, so the new methods read them on each call and keep nothing precomputed. If some code does change horizontal, the getters without arguments follow it immediately, as they do now, and the ones with an argument are unaffected. That independence is the point of the feature, and the comment on the field should spell it out.

Some comments need to move along with this. The description at the top of the class lists which getters the orientation flag governs, so getExtent belongs in that list, together with a remark that the Along methods ignore the flag. The two advance fields benefit from saying which axis each belongs to, and the five-argument constructor from saying that both advances are kept whichever direction is passed.

A test should use a glyph whose numbers all differ, such as the one above, so that swapping x with y or width with height cannot pass unnoticed. It should check all four measurements along both axes, then check that the getters without arguments match the axis given by the flag, once with horizontal true and once with it false. It should also assert that horizontal is unchanged after a query along the other axis, and pin the -7 case for a glyph built without a vertical advance.

@@ -1,7 +1,8 @@
 /*
  * Describes one glyph's metrics: horizontal and vertical advance, a bounds box copied at
  * construction, an orientation flag and a kind byte. The orientation flag selects which advance
- * and which bounds axis getAdvance, getOffset and getRemaining use.
+ * and which bounds axis getAdvance, getOffset, getExtent and getRemaining use. The methods whose
+ * names end in Along take the axis as an argument instead and ignore the flag.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.text22;
 
@@ -9,10 +10,20 @@
 
 public class GlyphData
 {
+    /**
+     * The glyph's own layout direction: true along x, false along y. It picks the axis only for
+     * the getters that take no axis argument.
+     */
     public boolean horizontal;
 
+    /**
+     * Advance along x, kept whichever direction the glyph is laid out in.
+     */
     public float advance;
 
+    /**
+     * Advance along y, kept whichever direction the glyph is laid out in.
+     */
     public float verticalAdvance;
 
     public Rectangle2 bounds = new Rectangle2();
@@ -34,7 +45,9 @@
     public static byte FLAG_4 = 4;
 
     /**
-     * Assumes horizontal layout with a zero vertical advance.
+     * Assumes horizontal layout with a zero vertical advance. Queries along y therefore see an
+     * advance of 0, so the remaining space there is usually negative; e.g. bounds y 2 and
+     * height 5 give 0 - 2 - 5 = -7.
      */
     public GlyphData(float advance, Rectangle2 bounds, byte kind)
     {
@@ -46,6 +59,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Keeps both advances whatever the direction, so the glyph can be measured along either axis
+     * later on.
+     */
     public GlyphData(boolean horizontal, float advance, float verticalAdvance, Rectangle2 bounds, byte kind)
     {
         this.bounds = new Rectangle2();
@@ -62,12 +79,17 @@
      */
     public float getRemaining()
     {
-        if (this.horizontal)
-        {
-            return this.advance - this.bounds.getX() - this.bounds.getWidth();
-        }
-
-        return this.verticalAdvance - this.bounds.getY() - this.bounds.getHeight();
+        return this.getRemainingAlong(this.horizontal);
+    }
+
+    /**
+     * Space left after the glyph box along x when alongX is true, otherwise along y; e.g.
+     * vertical advance 20 with bounds y 3 and height 12 gives 20 - 3 - 12 = 5 along y. The
+     * result is negative when the box reaches past the advance.
+     */
+    public float getRemainingAlong(boolean alongX)
+    {
+        return this.getAdvanceAlong(alongX) - this.getOffsetAlong(alongX) - this.getExtentAlong(alongX);
     }
 
     public int getKind()
@@ -103,9 +125,20 @@
         return (this.kind & 0xFF & 0x4) == (FLAG_4 & 0xFF);
     }
 
+    /**
+     * Advance along the glyph's own direction.
+     */
     public float getAdvance()
     {
-        if (this.horizontal)
+        return this.getAdvanceAlong(this.horizontal);
+    }
+
+    /**
+     * Horizontal advance when alongX is true, otherwise the vertical advance.
+     */
+    public float getAdvanceAlong(boolean alongX)
+    {
+        if (alongX)
         {
             return this.advance;
         }
@@ -124,6 +157,27 @@
     }
 
     /**
+     * Size of the glyph box along the glyph's own direction.
+     */
+    public float getExtent()
+    {
+        return this.getExtentAlong(this.horizontal);
+    }
+
+    /**
+     * Width of the glyph box when alongX is true, otherwise its height.
+     */
+    public float getExtentAlong(boolean alongX)
+    {
+        if (alongX)
+        {
+            return this.bounds.getWidth();
+        }
+
+        return this.bounds.getHeight();
+    }
+
+    /**
      * Returns a new rectangle so callers cannot change the stored bounds.
      */
     public Rectangle2 getBoundsCopy()
@@ -131,9 +185,20 @@
         return new Rectangle2(this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth(), this.bounds.getHeight());
     }
 
+    /**
+     * Start of the glyph box along the glyph's own direction.
+     */
     public float getOffset()
     {
-        if (this.horizontal)
+        return this.getOffsetAlong(this.horizontal);
+    }
+
+    /**
+     * The x of the glyph box when alongX is true, otherwise its y.
+     */
+    public float getOffsetAlong(boolean alongX)
+    {
+        if (alongX)
         {
             return this.bounds.getX();
         }
